After the device reports its clock, the date and time rows show the device's values, but the date and time dialogs still open at the phone's date and time from when the screen started. A user who opens the date dialog just to check it and taps OK overwrites the device's date with the phone's, and the next save sends that. The dialogs should open at whatever the rows currently show: the device's values once they have arrived, or the user's last choice. Unreadable row text should leave a dialog as it is.

The screen keeps two copies of the date and time. One is the text in set_date and set_time, which is what saving reads back and joins with a space. The other is the set of fields on date_select: year, month, dayOfMonth, hourOfDay and minute. onCreate builds date_select before initView, and initView binds the two text views to it and fills them from the picker, so at first both copies hold the phone's clock.

When the device answers, setContent writes the device's date and time straight into the text views. It does this either by splitting the raw time string on a space, or by reformatting it through DateUtils.convertDate. It never touches the picker fields. From that moment the two copies disagree, and the rows show the device's time while date_select still holds the phone's.

onCreateDialog seeds the DatePickerDialog from date_select.year, month and dayOfMonth, and the TimePickerDialog from hourOfDay and minute. Because showDialog creates each id once and reuses the dialog after that, nothing else refreshes a dialog before it is shown. So the first time either dialog opens after the device has answered, it starts at the phone's values, not at what the row above it says.

Here is a concrete case. The phone reads 2024-03-09 14:05 and the device reports "2023-12-31 23:59:50". The rows show 2023-12-31 and 23:59:50. Tapping the date row opens a dialog at 9 March 2024. If the user taps OK without changing anything, the listener probably writes 2024-03-09 into set_date through the bound views. Saving then sends a date the device never had and the user never chose. The time dialog behaves the same way and opens at 14:05 instead of 23:59.

I want each dialog to open at the value its row shows at that moment. Android already has a hook for this that pairs with the deprecated showDialog and onCreateDialog: onPrepareDialog runs before every showing of a managed dialog, the first one included. In it I read the current text of set_date or set_time, split it into numbers, and call updateDate or updateTime on the dialog. onCreateDialog can keep building the dialogs from the picker fields as it does now. The prepare step always runs afterwards and corrects the starting values.

I considered two other ways. One is to copy the parsed device values into date_select's fields inside setContent and then remove the cached dialogs so they are rebuilt. That means writing fields on a class whose setters I would have to check first. It also covers only the moment the device answers and not any later change. The other is to parse the text inside onCreateDialog. That runs only once per id, so a dialog created before the device answered would still be stale. Reading the rows on every showing avoids both problems. The rows are also what the save command sends, so whatever the dialog opens at is exactly what would be saved.

The parsing goes in a small helper. It takes a TextView, a separator and the number of parts expected, splits the trimmed text, and parses that many leading parts as integers. For the date I split on "-" and need three parts. For the time I split on ":" and need only two, so "23:59:50" and "23:59" both work and the seconds are ignored, because TimePickerDialog has no seconds. If there are too few parts, or a part is not a number, the helper returns null and the dialog keeps the values it already has. This matters in the viewer-timezone branch of setContent. There a device string without a space puts the whole string into the date row and leaves the previous time text in place, and the format of what does arrive is whatever the device sends.

The shown month is 1-based, as in "yyyy-MM-dd", while DatePickerDialog.updateDate expects a 0-based month. So I pass the parsed month minus one, and 2023-12-31 becomes updateDate(2023, 11, 31). For the earlier example the date dialog now opens at 31 December 2023 and the time dialog at 23:59. Confirming either one unchanged leaves the rows as the device reported them.

I also check ranges before calling the dialog. The month must be 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. Text such as "2023-13-40" or "25:70" is then treated like unreadable text rather than being handed to the picker widgets. I also confirm with instanceof that the dialog is the expected type before casting, since onPrepareDialog receives the base Dialog.

Some cases should stay as they are. Before the device answers, or after a wake timeout, the rows still show the phone's time that initView wrote. The dialogs therefore open at the phone's time, the same as today. After the user picks a value, the row probably shows that pick through bindViews, so reopening the dialog starts at the last choice and not at the device value. Saving, the sync switch, the offset handling and the command arguments are unchanged. onPrepareDialog is declared public to match this class's public onCreateDialog, which is still a valid override of the protected Activity method.

A few comments describe the old behaviour and need rewording. The class header says the date and time "come from the picker dialogs", and it should say the dialogs open at the shown values. The onCreateDialog comment says the starting values are the picker fields at the first opening, which stops being the whole story. The onClick comment on ids 0 and 1 and the initView comment about the phone's time are extended in the same way. I add one comment in setContent noting that the dialogs read these rows when they open.

A test should load the screen with a device time of "2023-12-31 23:59:50", open dialog 0, and check that its DatePicker reports year 2023, month 11 and day 31. It should open dialog 1 and check 23 and 59. Another case should set set_date to text with no dashes and confirm that the date dialog still shows the values it was built with. A last case should change the row text between two openings of the same dialog and confirm that the second opening follows the new text.

@@ -3,8 +3,9 @@
  * picker, binds the views and loads the time-zone list, then wakes the device to read its sync
  * flag, offset and current time, which setContent displays. With sync on, the user picks a zone
  * from TimeZoneListActivity, and the result updates the offset. With sync off, the date and time
- * come from the picker dialogs. Saving sends the shown date and time, the offset in seconds and
- * the sync flag in one command.
+ * come from the picker dialogs, which always open at the date and time the rows show at that
+ * moment. Saving sends the shown date and time, the offset in seconds and the sync flag in one
+ * command.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -144,7 +145,8 @@
             }
         });
         // date_select must already exist at this point, which is why onCreate creates it before
-        // initView. The views show the phone's current date and time until the device answers.
+        // initView. The views show the phone's current date and time until the device answers,
+        // and the date and time dialogs open at whatever these views show.
         date_select.bindViews(set_date, set_time);
         date_select.updateDateView();
         date_select.updateTimeView();
@@ -196,6 +198,8 @@
             set_time.setText(DateUtils.convertDate(time, "yyyy-MM-dd HH:mm:ss",
                     "HH:mm:ss"));
         }
+        // The picker fields still hold the phone's clock at this point; the date and time dialogs
+        // read these rows in onPrepareDialog instead, so they open at the device's values.
         String gmt_time = "";
         String name = "";
         // The list stores raw offsets in milliseconds while synctime_zone is in seconds, hence the
@@ -239,7 +243,8 @@
                 break;
             //设置日期
             case R.id.linlayout_setdate:
-                // Ids 0 and 1 map to the date dialog and the time dialog built in onCreateDialog.
+                // Ids 0 and 1 map to the date dialog and the time dialog built in onCreateDialog;
+                // onPrepareDialog then moves each one to the value its row currently shows.
                 showDialog(0);
                 break;
             //设置时间
@@ -298,9 +303,9 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // showDialog creates each id's dialog once through this method and reuses it after that,
-        // so the starting values are the picker fields at the first opening. The time dialog uses
-        // 24-hour mode.
+        // showDialog creates each id's dialog once through this method and reuses it after that.
+        // The picker fields only give the values it is built with; onPrepareDialog replaces them
+        // with the shown date or time before every opening. The time dialog uses 24-hour mode.
         switch (id) {
             case 0:
                 return new DatePickerDialog(this, date_select.dateSetListener,
@@ -315,6 +320,54 @@
     }
 
     @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, including the first, so each dialog opens at the value its
+        // row shows now: the device's time once it has answered, or the last choice made in a
+        // dialog. The shown month is 1-based while the dialog's is 0-based. When the text cannot
+        // be read or is out of range, the dialog keeps the values it already has.
+        switch (id) {
+            case 0: {
+                int[] date = parseShownValues(set_date, "-", 3);
+                if (date != null && dialog instanceof DatePickerDialog
+                        && date[1] >= 1 && date[1] <= 12 && date[2] >= 1 && date[2] <= 31) {
+                    ((DatePickerDialog) dialog).updateDate(date[0], date[1] - 1, date[2]);
+                }
+                break;
+            }
+            case 1: {
+                int[] time = parseShownValues(set_time, ":", 2);
+                if (time != null && dialog instanceof TimePickerDialog
+                        && time[0] >= 0 && time[0] <= 23 && time[1] >= 0 && time[1] <= 59) {
+                    ((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits the text of a date or time row into its leading numeric parts, for example
+     * "2023-12-31" into 2023, 12, 31 or "23:59:50" into 23, 59 when two parts are asked for.
+     * Returns null when the text holds fewer parts or a part is not a number.
+     */
+    private int[] parseShownValues(TextView view, String separator, int count) {
+        String[] parts = view.getText().toString().trim().split(separator);
+        if (parts.length < count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
